Quick repeated taps in the profile footer and the manage account sheet are each acted on. Double-tapping the manage account button can stack two identical sheets, so the user has to dismiss the same sheet twice. Inside the sheet, a double tap asks for log-out or user deletion twice, and hitting both buttons almost together asks for both. One burst of taps should lead to one action: after a tap is accepted, further taps on any button of the same screen are ignored for roughly half a second, and only one manage account sheet is ever open.

Both click handlers here are stateless. Each onClick switches on the view id and goes straight to the action, so every click that Android delivers is carried out, however soon it follows the one before. That is harmless for a toggle, but these buttons open a sheet, leave the screen, or act on the user's account.

The clearest case is the manage account button. Its branch builds a new ManageAccountBottomSheet, makes it cancelable and calls show on the parent fragment manager with the class's simple name as the tag. The tag looks like an identity, but the fragment manager does not enforce uniqueness: two fragments can be added under the same tag. The sheet's window also takes a moment to appear, and until it does the footer underneath still receives touches. A second tap in that gap builds a second sheet on top of the first.

With numbers: suppose the manage account button is clicked at 10000 ms and again at 10150 ms on the device clock. Today both clicks reach show, and two sheets carry the same tag. The user swipes one away and finds the same sheet still there, which looks as if the dismissal failed.

The sheet's own buttons have the same weakness with higher stakes. A double tap on log out calls profileViewModel.logout twice, and a double tap on delete user asks for the deletion twice. Pressing the two with two fingers sends both requests one after the other. The view model probably either asks for confirmation or starts a request; I can't assume it tolerates being asked twice, and the screen should not rely on that.

My first thought is to look the sheet up by its tag before showing it. That is right but not sufficient, because show commits its transaction asynchronously. If two clicks are already queued on the main thread, the second runs before the first sheet has been added, and findFragmentByTag returns null. It also does nothing for log out and delete user, which have no fragment to look up.

The second thought is to disable the sheet's buttons after the first tap, or to dismiss the sheet. Disabling is risky if deleting goes through a confirmation that the user cancels: the sheet would be left with dead buttons. Dismissing is risky because the button view is handed to the view model, which may still need it attached for a context or for navigation. Either choice would depend on behaviour in the view model that still has to be checked.

So I settle on a small time gate that remembers when it last let a click through and turns away anything arriving less than 600 ms later. It needs no knowledge of what the action does, and it opens again by itself, so nobody is stranded after cancelling a confirmation. The interval is a judgement: comfortably longer than an accidental double tap, and short enough that a deliberate second press still works.

The gate covers a whole handler and not a single button, since two different buttons pressed together are as much of a problem as one pressed twice. The footer and the sheet each own their own gate, though. Opening the sheet must not make its log out button unresponsive for the first half second, which is what one shared gate would do to a quick but deliberate user.

The tag lookup stays as the second half of the answer for the sheet. With the gate alone, a click at 10700 ms would pass, since 700 is not below 600, and on a slow device the first sheet may only just be appearing. By then the transaction has normally run, so the lookup finds the sheet and nothing more is shown. The gate handles the time while the transaction is pending, and the lookup handles the time after it. The lookup also holds after a configuration change, where the fragment manager restores the sheet with its tag while the footer starts with a fresh gate.

Inside the sheet, take delete user at 20000 ms and log out at 20200 ms. Today both requests go out. With the gate only the deletion does. The rejected click does not move the remembered time, so a press at 20600 ms passes, because exactly 600 ms is enough. Had rejected clicks counted, an impatient user tapping steadily could keep the gate shut indefinitely.

The clock matters too. SystemClock.elapsedRealtime is monotonic, so a change of wall time can't close the gate for an hour or open it early. The remembered time starts at minus one interval, which makes the first click pass whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

Some limits remain. The time is read when the click is handled, so if an action itself blocks the main thread for longer than the interval, a tap queued meanwhile can still get through. For the sheet the lookup largely covers that; for the rest I accept it, as a longer interval would start to swallow intended presses. Calling show after the fragment manager has saved its state is a separate matter that I leave alone. The tag, the cancelable setting and the fragment manager used for the sheet all stay as they are, so anything that looks the sheet up by tag keeps finding it.

A test should drive the fragments with a controllable clock. Two clicks on manage account 150 ms apart must leave exactly one fragment under the tag, and so must a second click after 700 ms while the sheet is open. Once it is dismissed, a later click must open it again. In the sheet, two quick clicks must give one view model call, a click 600 ms after the accepted one must give another, and a log out click immediately after the sheet opens must be honoured.

@@ -4,10 +4,13 @@
  * Account management opens ManageAccountBottomSheet, whose log-out and delete-user buttons call
  * the profile view model. Both fragments get the same activity-scoped ProfileViewModel, so actions
  * from the sheet reach the state the profile screen observes.
+ * The footer and the sheet each have a ClickGate, so a burst of taps on one of them leads to a
+ * single action, and the sheet is not opened while it is already showing.
  */
 package se.vellador.pinchos.fragment.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -27,12 +31,63 @@
 public class ProfileFooterFragment extends AbstractProfileChildFragment implements View.OnClickListener {
 
 	/**
+	 * Lets one click through and turns away those that follow too closely, whichever button they
+	 * come from. It opens again by itself, so a user who cancels an action can retry it.
+	 * Only used from click handlers, which all run on the main thread.
+	 */
+	private static class ClickGate {
+
+		// Longer than an accidental double tap, short enough not to swallow a deliberate press.
+		private static final long MIN_INTERVAL_MS = 600;
+
+		// Starts one interval in the past, so the very first click always passes.
+		private long lastPassedAt = -MIN_INTERVAL_MS;
+
+		/**
+		 * Returns true if the click should be handled. Rejected clicks do not prolong the wait.
+		 */
+		boolean tryPass() {
+			// Monotonic, so changing the wall clock has no effect on the gate.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastPassedAt < MIN_INTERVAL_MS) {
+				return false;
+			}
+			lastPassedAt = now;
+			return true;
+		}
+	}
+
+	private final ClickGate clickGate = new ClickGate();
+
+	/**
 	 * It does not extend AbstractProfileChildFragment, so it looks up the view model itself in
 	 * onCreate rather than inheriting the profileViewModel field the profile child fragments use.
 	 */
 	public static class ManageAccountBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+		private static final String TAG = ManageAccountBottomSheet.class.getSimpleName();
+
 		protected ProfileViewModel profileViewModel;
+
+		// Separate from the footer's gate, so the buttons work as soon as the sheet is open.
+		private final ClickGate clickGate = new ClickGate();
+
+		/**
+		 * Shows the sheet with the class's simple name as its tag, unless one is already there.
+		 * The fragment manager itself accepts several fragments with the same tag.
+		 */
+		static void showOnce(@NonNull FragmentManager fragmentManager) {
+			// show() commits asynchronously, so a sheet requested a moment ago may not be found
+			// here yet; the footer's click gate covers that gap.
+			if (fragmentManager.findFragmentByTag(TAG) != null) {
+				return;
+			}
+
+			ManageAccountBottomSheet dialogFragment = new ManageAccountBottomSheet();
+			// It can be dismissed by back or an outside tap.
+			dialogFragment.setCancelable(true);
+			dialogFragment.show(fragmentManager, TAG);
+		}
 
 		@Override
 		public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +119,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Logging out and deleting the user must not be requested twice, or both at once, by
+			// one burst of taps.
+			if (!clickGate.tryPass()) {
+				return;
+			}
+
 			// Clicks on any other view are ignored; both actions pass the button view to the view
 			// model.
 			switch (v.getId()) {
@@ -113,13 +174,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer still receives touches until whatever the first tap opened has appeared.
+		if (!clickGate.tryPass()) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.manage_account_button:
-			    ManageAccountBottomSheet dialogFragment = new ManageAccountBottomSheet();
-				dialogFragment.setCancelable(true);
-				// Shown on the parent fragment manager with the class's simple name as its tag; it
-				// can be dismissed by back or an outside tap.
-				dialogFragment.show(getParentFragmentManager(), ManageAccountBottomSheet.class.getSimpleName());
+				ManageAccountBottomSheet.showOnce(getParentFragmentManager());
 				break;
 			case R.id.settings_button:
 				profileViewModel.showSettings(v);
